When a transaction record is added to or deleted from one of the stored channel lists, the caller cannot tell whether it worked. If the stored list cannot be read, the record is silently dropped. If writing fails, the error is only logged. On a payment terminal, that means a record can go missing without the payment flow noticing.

The add, delete, save and clear calls for all three channels should tell the caller whether the operation went through. A delete that finds no matching record still counts as success. Existing callers must keep working, with the same data handling and logging.

The add methods for the three channels all work the same way: load the list, give up if mLastLoadFailed is set, append the record, and write the whole list back. The delete methods do the same with a removal in the middle. All of them are void, so a caller gets exactly the same thing from the early exit as from a completed write.

The early exit itself is right. The comment in addSCUnionData explains it: a failed load yields an empty list, and writing that back would replace the stored records with just the new one. Protecting the old records at the cost of the new one is a sensible trade, but the cost falls on a caller who is never told about it. That is the gap I want to close; the protection stays.

There is a second silent path at the bottom. saveParcelableList wraps the cache write in a try block, logs any exception and returns normally, and its own comment admits that callers get no signal. So even after a clean load, the record may not reach the cache, and nothing above that method can find out.

Take a stored list with two records and a load that throws while a third is being added. Today addSCUnionData returns at the mLastLoadFailed check, the two old records stay, the third is gone, and the caller carries on as if it were stored. With the new lines the same call leaves the same two records and returns false, so the caller can retry or stop the transaction. If the load succeeds and the write throws, today's result is a log entry and a normal return; the new result is the same log entry and false.

I make the answer a boolean return value on the existing methods. Throwing an exception is the obvious alternative, but it would change what present callers experience: a call that now returns quietly would start to break their flow. A boolean can be ignored, and the calls I know of in the tests use the add and delete methods as plain statements, which compile just as well against a boolean method as against a void one. Anything already compiled against the void signatures does need to be rebuilt, since the return type is part of the method descriptor, but that happens in a normal build of the program.

Another option the code suggests is to expose mLastLoadFailed through a getter. That would be worse on two counts. It says nothing about the write, and it is shared state that another thread could reset between the add and the question, because the class lock is released when the add returns. A return value belongs to one call and cannot be mixed up with another. It also needs no extra state.

The value has to start in saveParcelableList, since only that method sees the exception from the write. I use a local saved flag that starts false and turns true straight after saveDataList2Cache returns, and the method returns it at the end. Simply returning true at the end of the try block and false from the catch would be shorter but wrong in one case: the log statement after the write also sits inside the try, and it calls l.size() and turns the list into text. If that threw, the list would already have been handed to the cache, and reporting a failure could make a caller add the same record twice. Setting the flag between the two steps keeps the answer tied to the write alone.

From there each channel's save method passes the result up, and the add and delete methods return what their save returns. Where they bail out on a failed load they return false. clearSiChuanUnionData goes through the same save with an empty list, so it returns that result too; a failed clear leaves old records behind, which is as much worth knowing as a failed add.

The meaning of true for a delete needs deciding. When nothing matches, the delete methods still write the list back unchanged. I count that as success, because the question being answered is whether the stored list could be read and written, and the absence of the record is what the caller wanted anyway. Returning false there would blend a harmless repeat with a real storage fault. So deleting an order number that is not in the list gives true as long as the write goes through, and the comments on the delete methods say so.

There is one limit on what true promises. It means saveDataList2Cache returned without an exception. If the cache service swallows its own errors or writes later in the background, those failures will not show up here; that still has to be checked in that service. Even so, the result is strictly more than a caller has today, and it never claims failure for a write the cache accepted.

Two comments need care. The one in saveParcelableList saying that callers get no signal becomes false, so it now explains the flag and why it is set before the logging. The one in addSCUnionData about the dropped record remains true, and I extend it to say that false tells the caller. The locking, the storage keys, the log texts and the order of load, change and write in these methods all stay as they are.

A test should pin down the ordinary path first: adding a record returns true and the list then contains it, deleting it returns true, and deleting it a second time returns true as well. The failure paths matter more and need a cache that can be made to throw. With the load failing, add and delete must return false and the stored records must be untouched; with only the write failing, add, delete, save and clear must all return false without letting an exception out. Running the same cases for each of the three channels is worthwhile, because their code is parallel but separate, and a missed return in one would not show in the others.

@@ -102,27 +102,34 @@
 
 	/**
 	 * 添加四川银联的流水信息
-	 */
-	public static synchronized void addSCUnionData(Context context, SiChuanUnionData ld) {
+	 *
+	 * @return true when the record was stored, false when the list could not be read or
+	 *         written back
+	 */
+	public static synchronized boolean addSCUnionData(Context context, SiChuanUnionData ld) {
 		Log.i(Tag, "add sichuan union data: " + ld);
 		ArrayList<SiChuanUnionData> l = getSCUnionData(context);
 		// A failed load yields an empty list; writing it back would replace the stored records
-		// with just the new one. The record passed in is therefore dropped instead.
-		if (mLastLoadFailed)
-			return;
+		// with just the new one. The record passed in is therefore dropped instead, and false
+		// tells the caller so.
+		if (mLastLoadFailed)
+			return false;
 		if (l == null)
 			l = new ArrayList<SiChuanUnionData>();
 		l.add(ld);
-		saveSCUnionData(context, l);
+		return saveSCUnionData(context, l);
 	}
 
 	/**
 	 * 按订单号删除四川银联的流水信息
-	 */
-	public static synchronized void delSCUnionData(Context context, SiChuanUnionData ld) {
+	 *
+	 * @return true when the list was read and written back, even if no record matched; false
+	 *         when either step failed
+	 */
+	public static synchronized boolean delSCUnionData(Context context, SiChuanUnionData ld) {
 		ArrayList<SiChuanUnionData> l = getSCUnionData(context);
 		if (mLastLoadFailed)
-			return;
+			return false;
 		if (l == null)
 			l = new ArrayList<SiChuanUnionData>();
 		
@@ -136,7 +143,7 @@
 			}
 		}
 		
-		saveSCUnionData(context, l);
+		return saveSCUnionData(context, l);
 	}
 
 	/**
@@ -150,19 +157,23 @@
 
 	/**
 	 * 保存四川银联的流水信息
-	 */
-	public static synchronized void saveSCUnionData(Context context, ArrayList<SiChuanUnionData> l) {
-		saveParcelableList(context, StoreKey_SCUnionData, l);
+	 *
+	 * @return true when the list was written
+	 */
+	public static synchronized boolean saveSCUnionData(Context context, ArrayList<SiChuanUnionData> l) {
+		return saveParcelableList(context, StoreKey_SCUnionData, l);
 	}
 	
 	/***
 	 * 
 	 * 清空四川银联接口数据中流水表
-	 */
-	public static synchronized void clearSiChuanUnionData(Context context) {
+	 *
+	 * @return true when the empty list was written
+	 */
+	public static synchronized boolean clearSiChuanUnionData(Context context) {
 		  // Writes an empty list rather than deleting the entry, so later loads return an empty
 		  // list.
-		  saveSCUnionData(context,new ArrayList<SiChuanUnionData>());
+		  return saveSCUnionData(context,new ArrayList<SiChuanUnionData>());
 	}
 
 	
@@ -179,15 +190,18 @@
 	
 	
 
-	public static synchronized void addHuaShiData(Context context, HuaShiData ld) {
+	/**
+	 * @return true when the record was stored, false when it was dropped or not written
+	 */
+	public static synchronized boolean addHuaShiData(Context context, HuaShiData ld) {
 		Log.e(Tag, "addHuaShiData :" + ld);
 		ArrayList<HuaShiData> l = getHuashiData(context);
 		if (mLastLoadFailed)
-			return;
+			return false;
 		if (l == null)
 			l = new ArrayList<HuaShiData>();
 		l.add(ld);
-		saveHuaShiData(context, l);
+		return saveHuaShiData(context, l);
 	}
 
 	public static synchronized ArrayList<HuaShiData> getHuashiData(Context context) {
@@ -196,20 +210,23 @@
 
 	}
 
-	public static synchronized void saveHuaShiData(Context context, ArrayList<HuaShiData> l) {
-		SDUtil.saveParcelableList(context, StoreKey_HuashiData, l);
-	}
-
-	public static synchronized void delHuaShiData(Context context, HuaShiData ld) {
+	public static synchronized boolean saveHuaShiData(Context context, ArrayList<HuaShiData> l) {
+		return SDUtil.saveParcelableList(context, StoreKey_HuashiData, l);
+	}
+
+	/**
+	 * @return true when the list was read and written back, even if no record matched
+	 */
+	public static synchronized boolean delHuaShiData(Context context, HuaShiData ld) {
 		ArrayList<HuaShiData> l = getHuashiData(context);
 		if (mLastLoadFailed)
-			return;
+			return false;
 		if (l == null)
 			l = new ArrayList<HuaShiData>();
 		// Removes the first element equal under HuaShiData's equals; if none matches, the list is
 		// saved back unchanged.
 		l.remove(ld);
-		saveHuaShiData(context, l);
+		return saveHuaShiData(context, l);
 	}
 
 	public static synchronized int  getHuaShiOrderNumber() {
@@ -261,14 +278,17 @@
 	}
 	
 	
-	public static synchronized void addYiTongData(Context context, YiTongData ld) {
+	/**
+	 * @return true when the record was stored, false when it was dropped or not written
+	 */
+	public static synchronized boolean addYiTongData(Context context, YiTongData ld) {
 		ArrayList<YiTongData> l = getYiTongData(context);
 		if (mLastLoadFailed)
-			return;
+			return false;
 		if (l == null)
 			l = new ArrayList<YiTongData>();
 		l.add(ld);
-		saveYiTongData(context, l);
+		return saveYiTongData(context, l);
 	}
 
 	public static synchronized ArrayList<YiTongData> getYiTongData(Context context) {
@@ -277,18 +297,21 @@
 
 	}
 
-	public static synchronized void saveYiTongData(Context context, ArrayList<YiTongData> l) {
-		saveParcelableList(context, StoreKey_YiTongData, l);
-	}
-
-	public static synchronized void delYiTongData(Context context, YiTongData ld) {
+	public static synchronized boolean saveYiTongData(Context context, ArrayList<YiTongData> l) {
+		return saveParcelableList(context, StoreKey_YiTongData, l);
+	}
+
+	/**
+	 * @return true when the list was read and written back, even if no record matched
+	 */
+	public static synchronized boolean delYiTongData(Context context, YiTongData ld) {
 		ArrayList<YiTongData> l = getYiTongData(context);
 		if (mLastLoadFailed)
-			return;
+			return false;
 		if (l == null)
 			l = new ArrayList<YiTongData>();
 		l.remove(ld);
-		saveYiTongData(context, l);
+		return saveYiTongData(context, l);
 	}
 
 	
@@ -303,11 +326,14 @@
 	}
 	
 
-	protected static synchronized void saveParcelableList(Context context, String key, ArrayList<? extends Parcelable> l) {
+	protected static synchronized boolean saveParcelableList(Context context, String key, ArrayList<? extends Parcelable> l) {
+		boolean saved = false;
 		try {
-			// Failures are logged and swallowed, so callers get no signal that the list was not
-			// written.
+			// Failures are logged, not thrown; the return value tells callers about them. The
+			// flag is set before the logging below, so an error there does not report a written
+			// list as lost.
 			CacheService2.saveDataList2Cache(context, CacheService2.Crc64Long(key), l);
+			saved = true;
 			Log.i(Tag, "\n" +
 					"saveParcelableList," +
 					"\nkey-->" + key + "," +
@@ -319,6 +345,7 @@
 					"error-->" + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+		return saved;
 	}
 
 	protected static synchronized <T extends Parcelable> ArrayList<T> loadParcelableList(Context context, String key) {
